A break row for a make-up request says nothing about the request while an appeal or cancel button is shown. Such a record has no time text, and its status text is dropped as soon as either button is visible, so the user sees a button with no hint of what they would be cancelling. Let the screen ask for the request's status text, meaning the result text and the requested period, to be kept next to the buttons. Screens that do not ask for this must get the same fields as today, and other results must keep their present behaviour.

The gap comes from two rules that meet in one record. A `ShiftBreakMakeUp` record never gets a time text, because its times are requested rather than punched. The status text normally fills that hole, since it carries the result text followed by the duration from `reqStartTime` to `reqEndTime`. The status chain, however, tests the button flags before it looks at the result, so a make-up record with a visible button falls into the first branch and gets null. Both texts are then null and only the button flags are left to draw.

Nothing in `parse` ties the flags to the result: they are copied from `data` as they are. A pending request that can still be cancelled is probably the most natural case for `showCancelButton` to be true, and it is exactly the case where the user needs to see which period they asked for. Appeal and cancel results do not share the problem to the same degree, because they are not excluded from the time text by their result. I therefore leave their rule alone.

I make this an option on `parse`, a boolean parameter named `showMakeUpTextWithButtons` that defaults to false. Showing the text unconditionally would be shorter, but it would change what every present caller receives, and a row layout may well place the status text where the buttons go. The view model calls `parse` with three arguments, and the default keeps those calls compiling with the same results. Putting the requested period into `timeSpanString` would also fill the row, but that field is for the actual punch time, and a requested period there would look like a recorded one.

In the status chain I move the make-up case to the front and give it the condition that either no button is shown or the option is set. After it come the button case, which yields null, and then the appeal and cancel results. The order still matters: if the button test stayed first, it would swallow the make-up record before the option could be considered. I name the combined flags `hasButton`, because the chain now needs that value in two conditions.

Take a make-up record with `showCancelButton` true and `showAppealButton` false, and write L for its result text and D for its requested duration. Today `timeSpanString` is null and `statusText` is null. With the option left at false, the first condition fails, the button case matches, and `statusText` is still null. With the option set to true, `statusText` becomes "L D". If both flags are false for the same record, the text is "L D" today and stays "L D" whichever value the option has.

A second input shows the limit of the option. A `ShiftBreakAppeal` record with `showAppealButton` true gets a null status text today, and it gets null with the option set as well, because the first condition requires the make-up result. The requested times go to `getDisplayPunchDuration` in the same way as before, so the wording and any handling of missing requested times stay with that helper. The file header comment that says the status text is always null beside a button becomes false, so it has to mention the exception, and the note on the field should mention it too.

A test should cover the make-up result with no button, with one button and with both, each with the option off and on, and check that only the button cases differ. It should also check that appeal and cancel results keep a null status text beside a button when the option is on, and that the button flags and `timeSpanString` do not depend on the option. The screen still has to pass true to benefit, and whether its row has room for the status text beside the buttons remains to be checked there.

@@ -2,7 +2,8 @@
  * Turns one ShiftBreakData record into the display fields for a break-punch row, and keeps the
  * source record alongside them. The fields are a time text, two button flags copied as they are,
  * and a status text. parse works out each field in turn. The status text depends on the button
- * flags, so it is null whenever either button is shown.
+ * flags: it is null whenever either button is shown, unless the caller asks parse to keep the
+ * text of a make-up request next to the buttons.
  */
 package com.belvalia.ccn.android.ui.list102m2
 
@@ -19,15 +20,23 @@
     val showAppealButton: Boolean,
     /** 是否顯示「取消」 */
     val showCancelButton: Boolean,
-    /** 狀態文字 */
+    /** 狀態文字；顯示按鈕時為 null，除非呼叫端要求保留小休補資料申請的文字 */
     val statusText: String?,
     /** 原打卡資料 */
     val data: ShiftBreakData,
 ) {
     companion object {
+        /**
+         * Builds the display fields for [data] on [punchDate].
+         *
+         * A make-up request has no time text, so next to a button its row says nothing about the
+         * request. Set [showMakeUpTextWithButtons] to keep its status text in that case. Other
+         * results are not affected.
+         */
         fun parse(context: Context,
                   punchDate: CCNDate,
-                  data: ShiftBreakData
+                  data: ShiftBreakData,
+                  showMakeUpTextWithButtons: Boolean = false
         ): SFTBreakPunchData {
             // A make-up record or one with no start time shows no time. A start with no end shows
             // a single time, and a start with an end shows a duration.
@@ -42,19 +51,22 @@
             val showAppealButton = data.showAppealButton
             val showCancelButton = data.showCancelButton
 
-            // Order matters: the button flags are checked first, so an appeal or cancel result
-            // with a visible button still gets no status text.
+            val hasButton = showAppealButton || showCancelButton
+
+            // Order matters: a make-up request is checked before the buttons, because the caller
+            // may want its text next to them. The buttons are checked before the other results, so
+            // an appeal or cancel result with a visible button still gets no status text.
             val statusText =
-                if (showAppealButton || showCancelButton) {
+                if (data.result == PunchResultEnum.ShiftBreakMakeUp && (!hasButton || showMakeUpTextWithButtons)) {
+                    // 小休補資料申請中：顯示打卡結果文字 + 申請的時間區間
+                    val duration = CCNUtils.getDisplayPunchDuration(punchDate, data.reqStartTime, data.reqEndTime)
+                    "${data.result.toString(context)} $duration"
+                } else if (hasButton) {
                     // 無狀態文字
                     null
                 } else if (data.result == PunchResultEnum.ShiftBreakAppeal || data.result == PunchResultEnum.ShiftBreakCancel) {
                     // 既不允許「申訴」也不允許「取消」時，改為展示打卡結果文字
                     data.result.toString(context)
-                } else if (data.result == PunchResultEnum.ShiftBreakMakeUp) {
-                    // 小休補資料申請中：顯示打卡結果文字 + 申請的時間區間
-                    val duration = CCNUtils.getDisplayPunchDuration(punchDate, data.reqStartTime, data.reqEndTime)
-                    "${data.result.toString(context)} $duration"
                 } else {
                     null
                 }
